When a layout is missing more than one of the views this binding needs, `bind` reports only the first one it meets. Whoever fixes the layout sees the next missing view only on the next run. `bind` should check all five required views and throw once, naming every missing one in lookup order.

When exactly one view is missing, the exception type and message should stay as they are now. When several are missing, the message should list all of their resource names.

A view of the wrong type under the recycler ID still throws `ClassCastException`. After this change it does so even when an earlier view is missing.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the view's resource ID. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. Lookups after the first miss never run, so their result is unknown when the exception is thrown.

That is the weakness. The method holds only one ID, and the early break is built around reporting exactly one view. If a layout lacks both the title under 2131363683 and the footer text under 2131363703, the message names only the title. The footer text turns up as a second failure once the first is fixed. A binding that checks a fixed, known set of five children can report the whole gap at once.

I want `bind` to run all five lookups every time and record each absent ID in lookup order. It should throw only after the last lookup if anything was recorded. The natural holder is a `List<Integer>` built as an `ArrayList`. The `java.util` imports are standard library, and the file's error path already uses `getResources().getResourceName`, so nothing foreign is called. Without the early exits the labelled block and the `id` variable have no purpose left. The lookups become flat statements, each followed by a one-line check in the same brace style the file uses now.

Building the message moves into a small private static helper that returns the exception rather than throwing it. `bind` then reads as `throw missingViewsException(...)`, and the compiler still sees that the method cannot fall through. The helper joins the resource names with ", " in list order. For a single entry it keeps the exact prefix "Missing required view with ID: ". For several entries it uses "Missing required views with IDs: ".

I considered always using the plural wording. However, the one-missing case is by far the most common, and anything that matches on today's text would break for no gain. Keeping the singular text for one entry means that case is unchanged for every caller. The exception type stays `NullPointerException` in both cases.

Worked examples. Suppose only 2131363197 is absent. Today the message is "Missing required view with ID: " plus that ID's resource name. After the change the list holds one entry, so the message is the same string. Now suppose 2131363683 and 2131363703 are both absent. Today the method breaks at 2131363683, and the message names only that resource. After the change the list is [2131363683, 2131363703], and the message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space, title first. When all five are present, no entry is recorded and the constructor call is the same as before.

One behaviour shifts and needs care. The recycler lookup assigns the generic result to a `SimpleRecyclerView`, so a view of another type under 2131363197 throws `ClassCastException` at that lookup. Today that lookup runs only when the exit view was found. Now it always runs, so the cast failure happens even when 2131362597 is also missing. That failure used to be hidden behind the missing-view exception.

I considered looking the recycler up as a plain `View` and casting later. That would only move the same kind of shift to a different combination of missing views, so it gains nothing. I am keeping the typed lookup and stating the change. The field comment on `recyclerView` stays true as written.

The root cast still runs only once the list is empty. Its comment stays, adjusted to "missing children are reported before a wrong root type". The file's header comment describes stopping at the first absent view and the Javadoc on `bind` speaks of a single missing view, so both must now describe the full check. The lookup order is unchanged, and `getResourceName` is still called only on the failure path, once for each missing ID.

Tests should cover four cases, using a root that lacks selected children. First, one missing child gives the old message text exactly. Second, two or more missing children give the plural prefix with names in lookup order, joined by ", ". Third, all five present still yields the binding with each field wired to its view. Fourth, a wrong-typed view under the recycler ID throws `ClassCastException` even when the exit view is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root with an exit ImageView, a SimpleRecyclerView, a title, a footer
- * LinearLayout and a footer text. bind looks up the five in a fixed order, stops at the first one
- * absent and throws with its resource name. It builds the binding only when all five are present.
+ * LinearLayout and a footer text. bind looks up all five in a fixed order and, if any are absent,
+ * throws once with the resource names of every absent one in that order. It builds the binding
+ * only when all five are present.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 import ru.telnelio.wine.ui.widget.recyclerview.SimpleRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a {@link ConstraintLayout} root and a {@link SimpleRecyclerView}.
@@ -56,40 +60,55 @@
     }
 
     /**
-     * Binds the child views of {@code rootView}; throws if a required child view is missing.
+     * Binds the child views of {@code rootView}; throws if any required child view is missing,
+     * naming every missing one.
      */
     public static RecyclerScreenBinding2 bind(View rootView) {
-        // Holds the ID of the lookup in progress so the error path can name it.
-        int id;
-        missingId: {
-            id = 2131362597;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, 2131362597);
-            if (imageView == null) { break missingId; }
+        // Holds the IDs of every absent lookup, in lookup order, so the error path can name them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = 2131363197;
-            SimpleRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131363197);
-            if (recyclerView == null) { break missingId; }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, 2131362597);
+        if (imageView == null) { missingIds.add(2131362597); }
 
-            id = 2131363683;
-            SimpleTextView titleTextView = ViewBindings.findChildViewById(rootView, 2131363683);
-            if (titleTextView == null) { break missingId; }
+        SimpleRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131363197);
+        if (recyclerView == null) { missingIds.add(2131363197); }
 
-            id = 2131363684;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, 2131363684);
-            if (footerLayout == null) { break missingId; }
+        SimpleTextView titleTextView = ViewBindings.findChildViewById(rootView, 2131363683);
+        if (titleTextView == null) { missingIds.add(2131363683); }
 
-            // 2131363703 is also the last ID that FormScreenBinding2 checks; there it is stored as
-            // a SimpleTextView named simpleTextView.
-            id = 2131363703;
-            SimpleTextView footerTextView = ViewBindings.findChildViewById(rootView, 2131363703);
-            if (footerTextView == null) { break missingId; }
+        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, 2131363684);
+        if (footerLayout == null) { missingIds.add(2131363684); }
 
-            // The root cast runs after all five lookups, so a missing child is reported before a
-            // wrong root type.
-            return new RecyclerScreenBinding2((ConstraintLayout) rootView, imageView, recyclerView,
-                    titleTextView, footerLayout, footerTextView);
+        // 2131363703 is also the last ID that FormScreenBinding2 checks; there it is stored as
+        // a SimpleTextView named simpleTextView.
+        SimpleTextView footerTextView = ViewBindings.findChildViewById(rootView, 2131363703);
+        if (footerTextView == null) { missingIds.add(2131363703); }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root cast runs after all five lookups, so missing children are reported before a
+        // wrong root type.
+        return new RecyclerScreenBinding2((ConstraintLayout) rootView, imageView, recyclerView,
+                titleTextView, footerLayout, footerTextView);
+    }
+
+    /**
+     * Builds the exception for absent children. A single absent child keeps the one-view message;
+     * several are listed by resource name, separated by commas, in lookup order.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+                                                               List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) { names.append(", "); }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String listed = names.toString();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(listed));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(listed));
     }
 }
